The category list always opens with the brand cell at position 0, and there is no way to get the adapter without it. A screen that only wants the seven category entries, such as a picker where the brand view makes no sense, cannot reuse this adapter and would have to copy it. It should be possible to build the adapter without the brand cell, so that the entries start at position 0. Code that creates the adapter as it does today must keep exactly the current layout, with the brand cell first and the same null result at that position.

Today the one-slot offset for the brand cell is written out three times. getCount returns mItems.size() + 1. getItem returns null for position 0 and mItems.get(position-1) otherwise. getView checks position == 0 to draw the brand text and icon, and otherwise reads mItems.get(position-1). Nothing in the adapter lets a caller ask for the list without that first cell. The three literal checks also mean that any variation has to be made consistently in three places, and one slip gives an off-by-one or an IndexOutOfBoundsException.

I want a boolean, fixed at construction, that says whether the brand cell is shown. The one-argument constructor stays and delegates with true. The activity builds the adapter with new FenleiAdapter(this) and casts getItem(position) to FenleiItem, so the default path must behave exactly as it does now. A second constructor takes the flag and does the real work of filling mItems. The seven entries and their order stay the same.

I could instead add a setter that flips the cell on and off after construction. That would force notifyDataSetChanged handling, and it would let the positions a caller holds change underneath it. A construction-time flag is simpler and is enough for a screen that knows up front which layout it wants. I could also keep the brand cell inside mItems as a sentinel FenleiItem, but then getItem would stop returning null for it. Callers rely on that null, so I rule that out.

To keep the three methods in step, I pull the offset into a small private method that returns 1 when the brand cell is shown and 0 when it is not. I also add a public isBrandPosition(position), true only when the flag is set and the position is 0. getCount becomes mItems.size() + getOffset(). getItem returns null only at a brand position and otherwise indexes with position-getOffset(). getView branches on isBrandPosition and indexes the same way. isBrandPosition is public so a click handler can test for the brand cell directly instead of inferring it from a null item. Callers can still check for null as they do today.

Two examples. With the default constructor, getCount is 7 + 1 = 8. getItem(0) is null, getItem(3) is mItems.get(2), the male shoes entry with code "002000000" and gender 2, and position 0 draws fenlei_item_brand with ico_brand. All of that is unchanged. With the flag false, getCount is 7 and getItem(0) is mItems.get(0), the male clothes entry with "001000000" and gender 2. getItem(3) is the female shoes entry with "002000000" and gender 1, and position 0 draws a normal category row from item.getText() and item.resId.

Edge cases. Without the brand cell, getItem never returns null for a valid position, and isBrandPosition is always false. The last valid position is 6 and maps to index 6, the equipment entry, so the bounds still line up with getCount. getItemId keeps returning the raw position in both layouts, which matches how the list reports clicks. I leave the convertView behaviour alone, because it has nothing to do with this feature.

Several comments become false and have to be fixed with the code: the class header that says position 0 is always the brand cell, the mItems javadoc that maps index i to position i + 1, the getCount comment about the count of 8, and the getItem comment about position 3. Each gets wording that covers both layouts while keeping the default example values.

A test should pin the default layout: count 8, null at 0, index 2 at position 3, and isBrandPosition(0) true. It should pin the flagged layout: count 7, the first entry at 0, the last entry at 6, and isBrandPosition(0) false. It should also check that getView at position 0 shows the brand string only in the default layout.

@@ -1,10 +1,11 @@
 /*
  * Supplies a category list with one fixed first cell followed by seven category entries, all built
  * once in the constructor from string and drawable resources. Each entry bundles an icon, a label,
- * a category code and a gender value. Position 0 is always the brand cell, drawn from its own
- * resources, and every later position maps to the entry list at position minus one. getCount,
- * getItem and getView all rely on that one-slot offset, so a caller reading a category code
- * through getItem must handle the null it gets at position 0.
+ * a category code and a gender value. By default position 0 is the brand cell, drawn from its own
+ * resources, and every later position maps to the entry list at position minus one; an adapter
+ * built without the brand cell maps each position straight to the entry list. getCount, getItem
+ * and getView all rely on that same offset, so a caller reading a category code through getItem
+ * must handle the null it gets at the brand position.
  */
 package com.cydaren.adapter;
 
@@ -78,12 +79,22 @@
 	
 	private LayoutInflater mInflater;
 	/**
-	 * Category entries in display order; index i in this list is shown at adapter position i + 1.
+	 * Category entries in display order; index i in this list is shown at adapter position i + 1
+	 * when the brand cell is shown, and at position i otherwise.
 	 */
 	private ArrayList<FenleiItem> mItems;
+	/**
+	 * Whether position 0 is the brand cell; fixed at construction.
+	 */
+	private boolean mShowBrand;
 	
 	public FenleiAdapter(Context context) {
+		this(context, true);
+	}
+	
+	public FenleiAdapter(Context context, boolean showBrand) {
 		mInflater = LayoutInflater.from(context);
+		mShowBrand = showBrand;
 		Resources res = context.getResources();
 		mItems = new ArrayList<FenleiItem>();
 		// Entries that share a category code, such as the first two, differ only in their gender
@@ -97,19 +108,31 @@
 		mItems.add(new FenleiItem(R.drawable.ico_equipment, res.getString(R.string.fenlei_item_equipment), "005000000", 0));//装备
 	}
 
+	/**
+	 * Returns whether the given position is the brand cell; always false when it is not shown.
+	 */
+	public boolean isBrandPosition(int position) {
+		return mShowBrand && position == 0;
+	}
+	
+	private int getOffset() {
+		return mShowBrand ? 1 : 0;
+	}
+
 	@Override
 	public int getCount() {
-		// The extra slot is the brand cell at position 0, so seven entries give a count of 8.
-		return mItems.size() + 1;
+		// When shown, the brand cell takes an extra slot at position 0, so seven entries give a
+		// count of 8, or 7 without it.
+		return mItems.size() + getOffset();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Position 0 has no FenleiItem behind it; other positions shift down by one, so position 3
-		// returns the entry at index 2.
-		if (position == 0)
+		// The brand position has no FenleiItem behind it; other positions shift down by the offset,
+		// so with the brand cell shown position 3 returns the entry at index 2.
+		if (isBrandPosition(position))
 			return null;
-		return mItems.get(position-1);
+		return mItems.get(position-getOffset());
 	}
 
 	@Override
@@ -124,11 +147,11 @@
 		TextView tv = (TextView)view.findViewById(R.id.textView);
 		ImageView image = (ImageView)view.findViewById(R.id.ico);
 		// The brand cell takes its text and icon straight from resources rather than from mItems.
-		if (position == 0) {
+		if (isBrandPosition(position)) {
 			tv.setText(R.string.fenlei_item_brand);
 			image.setImageResource(R.drawable.ico_brand);
 		} else {
-			FenleiItem item = mItems.get(position-1);
+			FenleiItem item = mItems.get(position-getOffset());
 			tv.setText(item.getText());
 			// The outer class reads the inner class's private resId field directly instead of
 			// using the getter.
